When the banner's lifecycle hook-up runs, the banner can show an ad twice for one load, and it can load while it is not visible. In an activity that is already resumed, the first load shows the ad, reports success and starts the reload timer, then immediately does all of that a second time. When a load starts while the activity is paused or stopped, it shows in the background and keeps refreshing every interval, because the pause that would stop it has already happened. The banner should show one ad per load, and only while its activity is resumed.

The first call to loadAd creates the loader through createDrawLoader and then registers lifecycleObserver on the activity's lifecycle. It then stamps lastLoadTime, shows the ad and posts the next loadAd one refreshInterval later. When the observer sees ON_RESUME it calls loadAd, and when it sees ON_PAUSE it clears the handler.

The trouble comes from addObserver. A LifecycleRegistry brings a new observer up to the current state at once, on the calling thread. In a resumed activity that means ON_CREATE, ON_START and ON_RESUME are delivered inside the addObserver call. The ON_RESUME runs loadAd again before the outer call has stamped lastLoadTime, which is still 0, so the throttle lets it through. At that point adLoader is already set, so the inner call stamps the time, shows the ad and schedules a reload. Control then returns to the outer call, which stamps the time again and shows again. Take a banner with qfq_auto_load_banner set, inflated after its activity has resumed. Today show runs twice and the listener gets onResult(true) twice. With the fix, only the replayed ON_RESUME shows, once.

The second gap is that loadAd never looks at the lifecycle state. Take a banner that was detached and is reattached while its activity is stopped, with lastLoadTime 100000, now 200000 and an interval of 30000. onAttachedToWindow calls loadAd, the throttle passes because 100000 is not below 30000, and the ad is shown into an invisible activity. A reload is then posted for 230000. Each reload posts the next one, and no ON_PAUSE is coming to clear them, so the banner keeps loading in the background until the user returns.

My fix makes the observer the single way a banner starts loading. When lifecycleObserver is null, loadAd registers it and returns. If the activity is resumed, the replayed ON_RESUME has already run loadAd and shown the ad. If it is not, the first show waits for the real ON_RESUME. After that, a call that finds the observer registered but the state below RESUMED returns without showing and without posting a reload. The next ON_RESUME starts the cycle again. During ON_RESUME dispatch the registry already reports RESUMED, so the call made from the observer passes this check. The same holds for the replayed ON_RESUME.

I also looked at simpler options. I could move the observer registration below the show, so that the replayed ON_RESUME hits the throttle. That would remove the double show, but it would still show in the background and keep a timer running there. I could add a flag against re-entry, but that adds another piece of state just to work around the replay. Relying on the replay and checking the state covers both problems with what the class already has.

Some behaviour moves because of this. With auto-load, the constructor's loadAd now only registers the observer, so the first ad appears when the activity resumes rather than while it is still being created. When the banner is created in an already resumed activity, nothing visible changes, because the load happens synchronously. When createDrawLoader returns null, the listener still gets false and no reload is posted. The observer is registered before the loader is built, so the next ON_RESUME retries, as it does today. onDetachedFromWindow still clears the timer, the loader and the observer. After reattaching, loadAd registers the observer again and the throttle decides from there, as before.

Some comments have to change. The constructor note says the first load happens at once. The note on the loader block says the loader and the observer are built together. The notes on the ON_RESUME handling and on reattaching should say that loading now waits for a resumed activity.

A test should check three cases. Attaching an auto-load banner to a resumed activity should give exactly one show and one onResult(true). The same banner in an activity that is only created should show nothing until the activity moves to resumed. A direct loadAd on a stopped activity that already has the observer should show nothing and leave no pending callbacks on handler.

@@ -68,7 +68,8 @@
     /**
      * On resume loadAd runs at once or, if the last load was too recent, its own throttle turns it
      * into a delayed call; on pause the queued reload is dropped so nothing loads in the
-     * background.
+     * background. ON_RESUME is also how every load cycle starts: registering this observer replays
+     * it on the spot in a resumed activity, and otherwise the first show waits for it.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -102,7 +103,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A banner detached after loading, whose loader and observer were released, loads again.
+        // A banner detached after loading, whose loader and observer were released, loads again
+        // once its activity is resumed.
         if (lastLoadTime != 0 && adLoader == null) {
             loadAd();
         }
@@ -134,8 +136,9 @@
         adCode = ta.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = ta.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         ta.recycle();
-        // lastLoadTime is still 0 here, so this first loadAd passes the throttle and loads at
-        // once.
+        // lastLoadTime is still 0 here, so this first loadAd passes the throttle; it registers the
+        // lifecycle observer and the ad is shown when the activity is resumed, at once if it
+        // already is.
         if (autoLoad) {
             getTag(0.2125647f);
             loadAd();
@@ -166,21 +169,30 @@
             return;
         }
         getTrackingId(0.602247f);
-        // Loader and observer are built once and reused by later loads until onDetachedFromWindow
-        // clears them.
+        FragmentActivity activity = (FragmentActivity) context;
+        // The observer is registered before anything is shown. addObserver replays the lifecycle
+        // up to the current state on the spot, so in a resumed activity it delivers ON_RESUME,
+        // which runs loadAd again and shows the ad; in any other state the first show waits for
+        // the real ON_RESUME. Either way this call has nothing left to do.
+        if (lifecycleObserver == null) {
+            lifecycleObserver = BannerAdView.this::onLifecycleEvent;
+            getTag(0.35478276f);
+            activity.getLifecycle().addObserver(lifecycleObserver);
+            return;
+        }
+        // Paused or stopped: no show and no reload timer; the observer's ON_RESUME loads again.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // The loader is built once and reused by later loads until onDetachedFromWindow clears
+        // it.
         if (adLoader == null) {
-            FragmentActivity activity = (FragmentActivity) context;
             int width = ScreenUtils.getScreenWidth(activity.getApplicationContext());
             getTrackingId(0.40347767f);
             // The requested size is the full screen width with height 0.
             AdParams param = new AdParams.Builder().adCode(adCode).adViewAcceptedSize(width, 0).userId(AdHelper.getDeviceId()).build();
             getTrackingId(0.94355875f);
             adLoader = AdSdk.getNativeLoader().createDrawLoader(param, activity);
-            if (lifecycleObserver == null) {
-                lifecycleObserver = BannerAdView.this::onLifecycleEvent;
-                getTag(0.35478276f);
-                activity.getLifecycle().addObserver(lifecycleObserver);
-            }
         }
         // If createDrawLoader gave no loader, the listener gets false and no reload is scheduled.
         if (adLoader == null) {
